The setter that links a relationship version to its master does not keep the master's versions collection consistent in every path. A master argument of the wrong type throws only after this version has already been taken out of the old master's versions, so the link and the collection disagree. Moving to a master whose collection already holds this version adds it a second time. Re-setting the same master can put the version into a deleted master's collection, which a change of master never does. All three paths should follow one consistent rule.

The two-argument setMasterVersion does all of the bookkeeping between a version row and its master relationship. When the master changes and updateCollection is true, it removes this version from the old master's versions, assigns the field, and then adds this version to the new master's versions. When the master is the same, it only makes sure the version is in the collection. Both one-argument overloads, preRemove and copyTo go through this method with updateCollection set to true, so every rule it applies reaches those callers too.

The first weakness is when the cast happens. The parameter is typed as the CustomObjectCustomObjectRel interface, but the field is a CustomObjectCustomObjectRelDAO. The cast sits between the removal from the old master and the assignment, and the existing comment already says it can throw after the removal. For example, say v's master is A, A's versions hold v, and v.setMasterVersion(x, true) is called with some other implementation x. Today A's versions become empty, the exception propagates, and v.getMasterVersion() still returns A. Anything that later walks A's versions no longer finds a version that still points at A.

The second weakness is in the branch for a changed master. It adds this version to the new master's versions without checking membership, but the branch for an unchanged master does check. If B's versions already hold v, which probably happens when the master side fills its own collection before the version's reference is set, then v.setMasterVersion(B) on a v still pointing at A leaves B with v twice. That is if the collection is a list, which I still have to check. With a set the duplicate does no harm, but the call still should not depend on that.

The third weakness runs the other way. The branch for a changed master skips a master that isDeleted, but the branch for an unchanged master does not. Calling setMasterVersion(D) where D is already v's master and D is deleted adds v back into D's collection if it is missing. That is the very thing the other branch refuses to do, and it puts a live version into a collection that is being torn down.

My fix moves the cast to the top of the method, into a local newMaster, before any reference or collection is touched. The identity comparison then uses newMaster in place of the raw parameter. This is the same reference comparison as before, because the cast does not change the reference. A wrong type now fails with A's versions still holding v and the field still pointing at A, so the failure leaves nothing behind. A null argument casts to null without trouble, so preRemove's setMasterVersion(null) still clears the link and removes v from the old master as it does today.

For the collection rules, I am moving the two guarded operations into a pair of private helpers and calling them from both branches. One removes this version from a master unless the master is null, deleted or has a null collection. The other adds this version unless the master is null, deleted, has a null collection, or the collection already contains it. With one add rule in both branches, the unchanged-master path gains the isDeleted check and the changed-master path gains the contains check. Each branch had one half of the rule and now both have all of it.

I thought about patching each branch in place, adding contains to the first and isDeleted to the second. But the repeated condition is exactly how the two branches drifted apart. The helpers are private, so nothing outside this class sees a new name. I am putting them after copyToMasterObject rather than inline, so the setter itself reads as three steps: resolve, detach, attach.

The order of removal, assignment and addition stays as it is. The remove still runs while the field points at the old master, and the add runs after the field has changed. If equality on these DAOs depends on state that the assignment touches, the calls behave as they did before. The updateCollection false path still changes only the reference, now after the early cast, which it also did before.

Some callers may notice a difference. A duplicate entry in a list-backed versions collection no longer appears. A deleted master no longer gets a version put back into it when the same master is set again. A bad argument no longer leaves the old master's collection changed. Code that wrongly counted on the duplicate or on the half-done removal would now see different results. None of the code I know of calls this with a foreign type. CustomObjectCustomObjectRelDAO calls the lifecycle setters and getBusinessInteraction on its version object, and none of that changes.

The clone comment says the clone is added to the master's versions when the master is not deleted and the collection is non-null. That is no longer the whole rule, because the add now also skips a collection that already contains the object, so I am extending the comment. The javadoc on the setter gets the same rule and says where the cast fails. The class header says the versions collection holds this version at most once and never gains it on a deleted master. The preRemove comment names the null-collection case along with the deleted one, since the removal helper skips both.

Tests should cover each of the three paths. The first moves v from A to B with B's list already holding v, and checks that B has exactly one v and A has none. The second sets an unchanged deleted master D whose list lacks v, and checks that D's list stays empty, while the same call on a live master still adds v once. The third passes a non-DAO implementation of the interface, expects ClassCastException, and then checks that A's list still holds v and that getMasterVersion returns A.

Two more checks guard what must stay the same. Calling setMasterVersion(null) on a version of a live master removes it from that master's list. Calling setMasterVersion(B, false) changes only the reference and leaves both lists as they were.

@@ -3,7 +3,8 @@
  * discriminator value, that links back to a master relationship and to a business interaction.
  * Each lifecycle callback records a numeric code in a transient field before handing off to the
  * superclass, and getCurrentLifeCycleStatus exposes that code. setMasterVersion keeps the master's
- * versions collection in step with the link. Most versioning hooks from the interface do nothing
+ * versions collection in step with the link, holding this version there at most once and never
+ * adding it to a deleted master. Most versioning hooks from the interface do nothing
  * here: the version-object getters return null, isIgnoreVersion returns true, and the versioning
  * setters are empty. While ignoreLifeCycleManaged is set, writes to activity, object state and
  * validity period are dropped.
@@ -52,7 +53,8 @@
   {
     // Builds a fresh instance and fills it through copyTo. Because copyTo sets the master through
     // setMasterVersion, the clone is also added to the master's versions collection when that
-    // master is not deleted and its collection is non-null.
+    // master is not deleted, its collection is non-null and the collection does not already
+    // hold it.
     CustomObjectCustomObjectRelVersionDAO obj = new CustomObjectCustomObjectRelVersionDAO();
     copyTo(obj);
     return obj;
@@ -98,7 +100,8 @@
   {
     this.lifeCycleStatus = 1;
     // Clearing the master goes through the collection-updating setter, so this version is removed
-    // from the old master's versions unless that master is already deleted.
+    // from the old master's versions unless that master is already deleted or its collection is
+    // null.
     setMasterVersion(null);
     setBusinessInteraction(null);
     super.preRemove();
@@ -229,47 +232,33 @@
    * When the master changes and updateCollection is true, this object is removed from the old
    * master's versions and added to the new one's, skipping masters that are deleted or have a null
    * collection. For example, moving from A to B drops it from A's versions and adds it to B's.
-   * With updateCollection false, only the reference changes.
+   * Whether or not the master changes, a collection that already holds this object does not get
+   * it twice, and a deleted master never gets it. With updateCollection false, only the reference
+   * changes. A non-null argument that is not a CustomObjectCustomObjectRelDAO throws
+   * ClassCastException before any reference or collection is touched.
    */
   public void setMasterVersion(CustomObjectCustomObjectRel masterVersion, boolean updateCollection)
   {
-    if (this.masterVersion != masterVersion)
+    // Resolve the new master first, so a wrong type fails while this version still belongs to
+    // its old master's versions and still points at that master.
+    CustomObjectCustomObjectRelDAO newMaster = (CustomObjectCustomObjectRelDAO) masterVersion;
+    if (this.masterVersion != newMaster)
     {
       if (updateCollection)
       {
-        if (this.masterVersion != null
-            && !this.masterVersion.isDeleted()
-            && this.masterVersion.getVersions() != null)
-        {
-          this.masterVersion.getVersions().remove(this);
-        }
+        removeFromMasterVersions(this.masterVersion);
       }
-      // A non-null argument that is not a CustomObjectCustomObjectRelDAO throws ClassCastException
-      // here, after it may already have been removed from the old master's collection.
-      this.masterVersion = (CustomObjectCustomObjectRelDAO) masterVersion;
+      this.masterVersion = newMaster;
       if (updateCollection)
       {
-        if (this.masterVersion != null
-            && !this.masterVersion.isDeleted()
-            && this.masterVersion.getVersions() != null)
-        {
-          this.masterVersion.getVersions().add(this);
-        }
+        addToMasterVersions(this.masterVersion);
       }
     }
-    else
-    {
-      // When the master is unchanged, membership is only ensured, with no duplicate add; unlike
-      // the branch above, this does not check isDeleted.
-      if (updateCollection && this.masterVersion != null
-          && this.masterVersion.getVersions() != null)
-      {
-
-        if (!this.masterVersion.getVersions().contains(this))
-        {
-          this.masterVersion.getVersions().add(this);
-        }
-      }
+    else if (updateCollection)
+    {
+      // When the master is unchanged, membership is only ensured, under the same rules as a
+      // change of master.
+      addToMasterVersions(this.masterVersion);
     }
   }
 
@@ -284,6 +273,35 @@
     copyPrimitiveTypesTo(versoned);
   }
 
+  /**
+   * Removes this version from the given master's versions unless the master is null, deleted or
+   * has a null collection.
+   */
+  private void removeFromMasterVersions(CustomObjectCustomObjectRelDAO master)
+  {
+    if (master != null
+        && !master.isDeleted()
+        && master.getVersions() != null)
+    {
+      master.getVersions().remove(this);
+    }
+  }
+
+  /**
+   * Adds this version to the given master's versions unless the master is null, deleted or has a
+   * null collection, or the collection already holds it.
+   */
+  private void addToMasterVersions(CustomObjectCustomObjectRelDAO master)
+  {
+    if (master != null
+        && !master.isDeleted()
+        && master.getVersions() != null
+        && !master.getVersions().contains(this))
+    {
+      master.getVersions().add(this);
+    }
+  }
+
   @Override
   public CustomObjectCustomObjectRelVersionDAO getVersionObject(boolean returnDeleted)
   {
